The upload grid works out what a position is (image, photo add cell or video add cell) separately when counting, drawing and handling taps, and the answers can disagree. With several videos ahead of an image, tapping the image passes the viewer a wrong index. Changing the maximum count, upload permission or video option on a live grid leaves old add cells on screen, and the last image can be taken for one. A drag also brings back add buttons the caller had hidden. Taps should always match the grid, and such settings should update add cells and description at once.

The grid mixes data items with one or two trailing add cells, and three pieces of code each decide for themselves which is which. getItemCount decides how many add cells exist, bind compares the position with mData.size() and mData.size() + 1, and the click handler compares it with getItemCount() - 1 and getItemCount() - 2. They agree only while nothing changes between the last count and the tap.

The weakest link is isShowAddIcon. getItemCount writes it as a side effect, and the click handler reads it before it calls getItemCount itself. So the handler first consults an answer from some earlier count and then compares the position with a fresh one.

Take three images, uploads on, video off and no maximum. The last count was 4 and isShowAddIcon is true. Now the caller sets the maximum to 3 and, before anything counts again, the user taps the image at position 2. The flag still reads true, mCanUpload is true, and getItemCount now returns 3, so position 2 equals the count minus one. The handler calls onSelect and the picker opens instead of the image. That same call sets the flag to false, so a second tap behaves differently from the first.

The add cell still drawn at position 3 fares no better. It fails the comparison against 2, falls into the item branch and asks getItem for index 3 of a three-item list, which probably throws. With the new lines getCellType(2) is CELL_ITEM and getCellType(3) is CELL_NONE, so the first opens the image and the second does nothing. Since setMaxCount also redraws, that dead cell soon goes away.

The second fault is the index handed to the image viewer. The handler removes video paths from the list and moves position back for each one in front of it, but it compares index, which counts original places, with position, which has already been lowered. One video in front works. With two, the comparison drifts.

For [v1.mp4, v2.mp4, a.jpg] tapped at 2, and assuming isVideoType recognises both clips, the first clip lowers position to 1. The second sits at index 1, and 1 < 1 is false, so position stays at 1. The viewer gets [a.jpg] with position 1, past its end. The new loop never changes position: it counts the kept paths that stand before the tapped place. Here that is none, so the viewer gets [a.jpg] and 0. For [v.mp4, a.jpg, b.jpg] tapped at 2, both versions give 1, so the single-video case keeps its result.

The third fault is the drag. A long press hides the add cells by setting addIconAlwaysHide, and the end of the drag sets it to false. That is the very flag the caller controls through the public setter. If the caller had hidden the add cells for three items, the count before the drag is 3 and afterwards it is 4, with an add button nobody asked for. CommodityRefundItemView hides them this way; whether it also enables dragging still has to be checked, but the view should not depend on that.

My remedy is to let the adapter answer one question: what is at this position right now. getShownItemCount gives the items, getAddCellCount gives zero, one or two trailing cells, getItemCount is their sum, and getCellType derives the kind from the same two numbers. Drawing, tapping and long pressing all ask getCellType. No remembered flag is left, so isShowAddIcon can go.

I considered repairing each spot in place, for instance calling getItemCount at the top of the click handler to refresh the flag. That fixes the first example but leaves a getter with a side effect and three copies of the rule, and the next setting would have to be taught to all of them. I also considered overriding getItemViewType, since the framework has that hook. It would split the recycled holders by type although every cell inflates the same layout, and I do not want to change recycling for this.

The order of checks has to survive. A positive show cap still removes every add cell and limits the items. A non-zero maximum still hides them once the list reaches it. After that come the caller's hide flag, the new mDragging flag and mCanUpload. With five items and video on, the count is 7; with uploads off it is 5, as before. The photo cell stays directly after the items, and the video cell follows it.

Correct routing alone would leave stale cells on screen, so the settings have to redraw as well. setUploadVideo and setCanUpload currently only store a value. They and setMaxCount now go through refreshAddCells, which notifies the adapter and calls checkShowDes. The other two setters, for always hiding the add icon and for the show cap, also affect whether an add cell exists, so I have them call checkShowDes too. A caller may therefore see the description appear or disappear when one of these is called rather than at the next change of items. That is intended. RequireDetailActivity turns uploads off, and it simply gets a grid that reflects this at once.

For dragging, mDragging hides the add cells independently of addIconAlwaysHide, so ending the drag gives back whatever the caller had chosen. One consequence needs care: the drag starts in a posted callback, after a redraw. If the position no longer has a holder by then, no drag begins and no end state would clear the flag, so I clear it there and return. The long press itself now requires CELL_ITEM, which also rejects a position of -1 that the present comparison with the list size lets through.

I leave one thing as it is. The viewer list still drops only the paths that isVideoType recognises, not those with the isVideo flag. An item flagged as video whose path is not recognised would stay in that list today and still does. Changing the filter would alter what callers receive, and it is not needed for the index to be right. getImagePath loses its only use once the loop reads the data directly, so it goes along with the Iterator import.

The tests should pin the tap table: for each mix of video on or off, uploads on or off, maximum reached or not, and show cap, every position below getItemCount must reach the expected listener, and positions outside must reach none. Beyond that I want the two-video list, a video between two images such as [v1.mp4, a.jpg, v2.mp4, b.jpg] tapped at 3, which must give 1, a lowered maximum followed at once by a tap on the last image, and a drag with the add icon hidden beforehand, which must end with it still hidden.

@@ -39,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import me.iwf.photopicker.entity.Photo;
 
 public class UpLoadImageView extends FrameLayout {
+    /**
+     * What a grid position stands for, as answered by the adapter's getCellType. CELL_NONE is a
+     * position the grid does not have at the moment.
+     */
+    private static final int CELL_NONE = -1;
+    private static final int CELL_ITEM = 0;
+    private static final int CELL_ADD_IMAGE = 1;
+    private static final int CELL_ADD_VIDEO = 2;
+
     private final TextView mDesTv;
     private final SwipeRecyclerView mRecyclerView;
     private UpLoadImageAdapter mAdapter;
@@ -80,6 +88,7 @@
 
     public void setUploadVideo(boolean uploadVideo) {
         isUploadVideo = uploadVideo;
+        refreshAddCells();
     }
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
@@ -92,6 +101,7 @@
 
     public void setCanUpload(boolean canUpload) {
         mCanUpload = canUpload;
+        refreshAddCells();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -268,6 +278,7 @@
      */
     public void setMaxCount(int count) {
         mAdapter.setMaxCount(count);
+        refreshAddCells();
     }
 
     /**
@@ -277,10 +288,21 @@
      */
     public void setAddIconAlwaysHide(boolean addIconAlwaysHide) {
         mAdapter.setAddIconAlwaysHide(addIconAlwaysHide);
+        checkShowDes();
     }
 
     public void setMaxShowCount(int maxCount) {
         mAdapter.setMaxShowCount(maxCount);
+        checkShowDes();
+    }
+
+    /**
+     * Redraws the grid after a setting changed which add cells exist, and lets the description
+     * follow.
+     */
+    private void refreshAddCells() {
+        mAdapter.notifyDataSetChanged();
+        checkShowDes();
     }
 
     /**
@@ -305,84 +327,93 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new UpLoadImageAdapter(getContext(), null, itemRes);
         mRecyclerView.setAdapter(mAdapter);
-        // Positions at or past the data size are add cells. Example with three items and video on:
-        // getItemCount is 5, position 4 calls onAddVideo, 3 calls onSelect, and 0 to 2 are items.
-        // isShowAddIcon holds whatever the latest getItemCount call set, so once a max count or
-        // show cap applies, the last position is handled as an item.
-        mAdapter.setOnItemClickListener((holder, position) -> {
-            //点击添加按钮
-            if (!mAdapter.addIconAlwaysHide && mAdapter.isShowAddIcon && mCanUpload && (position == mAdapter.getItemCount() - 1 || (isUploadVideo && position == mAdapter.getItemCount() - 2))) {
-                if (isUploadVideo) {
-                    if (position == mAdapter.getItemCount() - 1) {
-                        if (mOnVideoListener != null) {
-                            mOnVideoListener.onAddVideo();
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack.onSelect();
-                        }
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.onSelect();
-                    }
+        mAdapter.setOnItemClickListener((holder, position) -> onCellClick(position));
+    }
+
+    /**
+     * Routes a tap by what the position is now. Example with three items and video on: position 4
+     * calls onAddVideo, 3 calls onSelect, and 0 to 2 are items. A position the grid no longer has
+     * is ignored.
+     */
+    private void onCellClick(int position) {
+        switch (mAdapter.getCellType(position)) {
+            case CELL_ADD_IMAGE:
+                //点击添加按钮
+                if (mCallBack != null) {
+                    mCallBack.onSelect();
                 }
-            } else {
-                ImageUpLoadData imageUpLoadData = mAdapter.getItem(position);
-                if (imageUpLoadData.isVideo) {
-                    if (mOnVideoListener != null) {
-                        mOnVideoListener.onVideoItemClick(imageUpLoadData.data);
-                    }
-                } else {
-                    //点击图片
-                    if (mOnItemClickListener != null) {
-                        // Builds the path list for the viewer without the paths
-                        // FileUtil.isVideoType flags, and moves position back once for each
-                        // removed path before it. Example: [v.mp4, a.jpg, b.jpg] clicked at 2
-                        // drops index 0, so position becomes 1 and still points at b.jpg.
-                        ArrayList<String> allImagePath = mAdapter.getImagePath();
-                        Iterator<String> iterator = allImagePath.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            String url = iterator.next();
-                            if (FileUtil.isVideoType(url)) {
-                                iterator.remove();
-                                if (index < position) {
-                                    position--;
-                                }
-                            }
-                            index++;
-                        }
-                        mOnItemClickListener.onItemClick(allImagePath, position);
-                    }
+                break;
+            case CELL_ADD_VIDEO:
+                if (mOnVideoListener != null) {
+                    mOnVideoListener.onAddVideo();
                 }
-            }
-        });
+                break;
+            case CELL_ITEM:
+                onItemCellClick(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onItemCellClick(int position) {
+        ImageUpLoadData clicked = mAdapter.getItem(position);
+        if (clicked.isVideo) {
+            if (mOnVideoListener != null) {
+                mOnVideoListener.onVideoItemClick(clicked.data);
+            }
+            return;
+        }
+        //点击图片
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The viewer gets the paths FileUtil.isVideoType does not flag, and its position is the
+        // number of kept paths before the clicked one. Example: [v1.mp4, v2.mp4, a.jpg] clicked
+        // at 2 gives [a.jpg] and 0.
+        List<ImageUpLoadData> items = mAdapter.getData();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).data;
+            if (FileUtil.isVideoType(path)) {
+                continue;
+            }
+            if (i < position) {
+                imagePosition++;
+            }
+            imagePaths.add(path);
+        }
+        mOnItemClickListener.onItemClick(imagePaths, imagePosition);
     }
 
     public void setLongPressDragEnabled() {
-        // Only data positions start a drag; add cells are hidden first so they drop out of the
-        // count while dragging.
+        // Only items start a drag; add cells are hidden first so they drop out of the count while
+        // dragging.
         mAdapter.setOnItemLongClickListener((holder, position) -> {
             //长按图片
-            if (position < mAdapter.getData().size()) {
-                mAdapter.setAddIconAlwaysHide(true);
+            if (mAdapter.getCellType(position) == CELL_ITEM) {
+                mAdapter.setDragging(true);
                 // startDrag is posted instead of called at once, and the holder is looked up again
-                // by position at that time, because setAddIconAlwaysHide has just called
+                // by position at that time, because setDragging has just called
                 // notifyDataSetChanged.
                 mRecyclerView.post(() -> {
                     RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(position);
+                    if (vh == null) {
+                        // No drag starts, so no end state would bring the add cells back.
+                        mAdapter.setDragging(false);
+                        return;
+                    }
                     mRecyclerView.startDrag(vh);
                 });
             }
         });
 
-        // Resetting to false here also overrides a true value that the caller set through
-        // setAddIconAlwaysHide before the drag.
+        // Only the drag's own hiding ends here; a caller's setAddIconAlwaysHide stays in force.
         mRecyclerView.setOnItemStateChangedListener((viewHolder, actionState) -> {
             if (actionState == 0) {
                 //拖拽结束，恢复添加按钮
-                mAdapter.setAddIconAlwaysHide(false);
+                mAdapter.setDragging(false);
             }
         });
 
@@ -495,12 +526,12 @@
 
         private final int mResId;
         private int icon = R.drawable.ic_camera;
+        private int mMaxCount;
+        private boolean addIconAlwaysHide;
         /**
-         * Written by getItemCount as a side effect and read by the click handler set up in init.
+         * Hides the add cells during a drag, independently of the caller's addIconAlwaysHide.
          */
-        public boolean isShowAddIcon = true;
-        private int mMaxCount;
-        public boolean addIconAlwaysHide;
+        private boolean mDragging;
         /**
          * When positive, caps the visible items and removes every add cell.
          */
@@ -542,10 +573,11 @@
 
         @Override
         public void bind(ImageHolder holder, int position) {
-            // With no data, every position is an add cell. Example with video on and two items:
-            // position 2 shows the photo add icon and position 3 the upload-video icon.
-            if (mData.isEmpty() || position == mData.size() || (isUploadVideo && position == mData.size() + 1)) {
-                if (isUploadVideo && position == mData.size() + 1) {
+            // Example with video on and two items: position 2 shows the photo add icon and
+            // position 3 the upload-video icon.
+            int cellType = getCellType(position);
+            if (cellType != CELL_ITEM) {
+                if (cellType == CELL_ADD_VIDEO) {
                     holder.iv.setImageResource(R.drawable.ic_purchase_upload_video);
                 } else {
                     holder.iv.setImageResource(icon);
@@ -581,25 +613,47 @@
 
         @Override
         public int getItemCount() {
-            // With a show cap, no add cell is counted and isShowAddIcon is false.
-            if (mMaxShowCount > 0) {
-                isShowAddIcon = false;
-                return Math.min(mData.size(), mMaxShowCount);
-            }
-            isShowAddIcon = true;
-            // A size at or above mMaxCount hides the add cell.
-            if (mMaxCount != 0 && mData.size() >= mMaxCount) {
-                isShowAddIcon = false;
-                return mData.size();
-            }
-            if (addIconAlwaysHide) {
-                return mData.size();
-            }
             // Example: five items with uploads on and video on gives 5 + 2 = 7, and with uploads
-            // off gives 5. By the order of checks, a show cap wins over max count, which wins over
-            // addIconAlwaysHide.
-            int iconCount = isUploadVideo ? 2 : 1;
-            return mCanUpload ? mData.size() + iconCount : mData.size();
+            // off gives 5.
+            return getShownItemCount() + getAddCellCount();
+        }
+
+        private int getShownItemCount() {
+            return mMaxShowCount > 0 ? Math.min(mData.size(), mMaxShowCount) : mData.size();
+        }
+
+        /**
+         * The number of add cells after the items: none, the photo cell, or photo and video.
+         */
+        private int getAddCellCount() {
+            // A show cap leaves no room for add cells, and a size at or above mMaxCount hides them.
+            if (mMaxShowCount > 0 || (mMaxCount != 0 && mData.size() >= mMaxCount)) {
+                return 0;
+            }
+            if (addIconAlwaysHide || mDragging || !mCanUpload) {
+                return 0;
+            }
+            return isUploadVideo ? 2 : 1;
+        }
+
+        /**
+         * The one place that decides what a position is; drawing, taps and long presses all ask
+         * here. It is worked out from the current settings on every call.
+         */
+        int getCellType(int position) {
+            int addIndex = position - getShownItemCount();
+            if (position < 0 || addIndex >= getAddCellCount()) {
+                return CELL_NONE;
+            }
+            if (addIndex < 0) {
+                return CELL_ITEM;
+            }
+            return addIndex == 0 ? CELL_ADD_IMAGE : CELL_ADD_VIDEO;
+        }
+
+        void setDragging(boolean dragging) {
+            mDragging = dragging;
+            notifyDataSetChanged();
         }
 
         /**
@@ -645,17 +699,6 @@
             mData.clear();
             notifyDataSetChanged();
         }
-
-        /**
-         * Includes the paths of video items as well; the click handler in init filters them out.
-         */
-        ArrayList<String> getImagePath() {
-            ArrayList<String> datas = new ArrayList<>();
-            for (ImageUpLoadData imageUpLoadData : mData) {
-                datas.add(imageUpLoadData.data);
-            }
-            return datas;
-        }
     }
 
     /**
